Looking up the upload address can stall for minutes when some GRS servers hang. Each server gets its own two-second window. An earlier server that answers a moment late is ignored until every window has passed. The follow-up check then waits up to forty seconds on each hanging request in turn, so two or three dead servers add 80 or 120 seconds. Requests that are still running after an answer has been found are simply left to run. The lookup should accept the first usable answer from whichever server gives it, stop all follow-up waiting after forty seconds in total, and cancel requests that are no longer needed.

Today createUploadUrl sends one request per server. It calls future.get on only that server's future with a two-second timeout. If the wait times out, it moves on to the next server. The earlier task keeps running, but nothing listens to it again inside the loop. If the first server answers with a url at three seconds, while the second server's window is open, that answer sits unused. Only after the third window ends at six seconds does checkResponse walk the futures and find it.

checkResponse has the worse problem. It visits the futures in submission order and gives each unfinished one up to forty seconds, one after another. The method's own comment already says three pending requests can block the call for up to 120 seconds.

Take a concrete case. Servers a and b hang, and c answers with a bean that has no url at about five seconds. The loop gives a its window until two seconds and b its window until four. c answers inside its own window, at five seconds, and its url-less bean is read there. checkResponse then waits forty seconds on a, cancels it, waits another forty on b, cancels it, and finally reads c's finished future. The caller gets that url-less bean only after roughly 85 seconds. The timeout of each request adds to the total instead of overlapping.

Two more things are off. When a usable url arrives, the early return only shuts the pool down. Its comment says the unfinished tasks for earlier servers still run to their end, so hanging requests hold threads and connections for no purpose. And the futures list exists only so checkResponse can revisit every request, including those already read.

The natural tool is an ExecutorCompletionService wrapped around the cached pool the method already creates. Its poll hands back futures in the order they finish, so a single wait covers every request the call has started. I considered keeping the per-future get and polling each earlier future with isDone between windows. That either busy-waits or needs ad hoc sleeps, and it still favours submission order over finish order. The completion service gives exactly what is wanted with standard classes. It needs two new imports, and TimeoutException is no longer thrown anywhere, so its import goes.

The staggered start stays. A new server is still tried only after the previous window of blockTime passes without a url, so well-behaved setups still hit the first server alone. What changes is the waiting inside a window. After each submit, the method polls the completion service until a deadline two seconds ahead. Every finished result is taken as it comes, from whichever server sent it. A bean with a url stops the loop as before. A bean without a url replaces grsBean, so grsBean still holds the last value any request returned, and the method keeps polling for the rest of the window.

A counter of pending requests keeps the window from idling. When every submitted request has already been read, the loop goes straight to the next server instead of sleeping out the remaining time. That matches today's behaviour for a request that fails fast.

Reading a finished future moves into a small helper that calls get and logs CancellationException and ExecutionException with the same messages as today. On failure it returns null, and the caller then leaves grsBean untouched, just as the present ExecutionException branch does. A callable that itself returns null is treated the same way, which I accept.

One change in semantics is worth stating. Today a CancellationException in the loop sets needBreak. Now no task can be cancelled before the loop ends, because cancellation happens only afterwards, so that branch is gone from the loop and survives only as a log line in the helper. An InterruptedException from poll still sets needBreak, as before.

checkResponse now receives the completion service, the pending count and the last bean from the loop. It waits only on requests that have not been read yet, in finish order, under one shared deadline of forty seconds. The new checkTime field holds that value next to blockTime. It returns the first bean with a non-empty url. Otherwise it returns the last bean any request gave, starting from the loop's value. With an empty server list, pending is zero and the result is the fresh GrsBean created at the top of createUploadUrl, which is what the caller gets today.

An interrupt while waiting in checkResponse now ends the wait. Today the loop would simply try the next future, but with one shared deadline there is nothing sensible to continue with, so the log text says it stops waiting. After either return path, a helper cancels every future in the list that is not yet done, with interruption, and then the pool is shut down. That replaces the per-timeout cancel in the old checkResponse and also covers the early-return path.

Under the new lines, the hanging-a-and-b example runs as follows. The first window polls until two seconds and gets nothing. The second window submits b and polls until about four seconds, again with nothing. The third submits c and polls until about six seconds; c finishes inside that window, at five seconds, is read there, and pending drops to two. The window keeps polling until six seconds. checkResponse waits forty seconds in total on a and b, returns c's bean at about 46 seconds, and cancels a and b.

The first example gets better as well. a answers with a url at three seconds while b's window is open. The poll returns a's future, needBreak is set, and the call returns a's bean, index 0, at three seconds with b cancelled. Today the same call returns at about six seconds. The returned bean keeps the server index given to GrsRequestCallabel, so callers see which server answered exactly as now.

Nothing a caller passes changes. The public signatures, getUrlArray, setUrlArray and the synchronized guard around the shared futures list stay as they are. The stricter non-empty url test before the early return is unchanged, and an empty url string still falls through to checkResponse. The header comment, the early-return comment and the checkResponse comment describe the old per-request waits and must be rewritten to match.

A test should pin three things, probably against small local stub servers rather than real GRS hosts. First, a slow first server that answers during a later window is returned before all windows run out. Second, with several hanging servers, the total time stays near the number of windows times two seconds plus forty, not forty per server. Third, futures still running after a url is returned report isCancelled.

@@ -2,10 +2,12 @@
  * Finds the upload server address by asking a list of GRS servers one after another, each request
  * running on a thread pool as a GrsRequestCallabel task. The server list is read from the
  * comma-separated GRS url property the first time it is needed and is then cached. createUploadUrl
- * waits up to two seconds on each request and stops at the first bean with a url. If none comes in
- * time, checkResponse waits again, up to forty seconds each, on the requests kept in the shared
- * futures list. The synchronized method stops two calls from clearing and filling that list at
- * once.
+ * gives each new request a window of up to two seconds in which an answer from any request of the
+ * call, an earlier server's included, is taken as it comes, and stops at the first bean with a url.
+ * If none comes in time, checkResponse waits on the requests still running for at most forty seconds
+ * in all, and requests left unfinished are cancelled. The shared futures list records the requests
+ * of the current call; the synchronized method stops two calls from clearing and filling that list
+ * at once.
  */
 package com.huawei.space.trace.grs;
 
@@ -17,12 +19,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +58,11 @@
      * 多线程阻塞时间为2s
      */
     private final long blockTime = 2L;
+
+    /**
+     * 补充检查结果的总等待时间为40s
+     */
+    private final long checkTime = 40L;
 
     /**
      * 获取服务器地址
@@ -103,6 +111,11 @@
         futures.clear();
         // 线程池
         final ExecutorService taskExecutor = Executors.newCachedThreadPool();
+        // Results come back in the order the requests finish, so a slower earlier server that
+        // answers while a later one is being waited on is still used.
+        final CompletionService<GrsBean> completionService = new ExecutorCompletionService<>(taskExecutor);
+        // Requests submitted but not yet read
+        int pending = 0;
         // 遍历url数组进行请求
         for (int i = 0; i < grsUrl.length; i++) {
             /*
@@ -117,56 +130,63 @@
                 // A null or empty entry is skipped, and its index is not passed to any task.
                 continue;
             }
+            // Each task gets its position i, so the returned bean records which server
+            // answered.
+            // 记录所有请求，便于后续检查结果
+            futures.add(completionService.submit(new GrsRequestCallabel(url, i, grsJsonRootName, countryCode)));
+            pending++;
             try {
-                // Each task gets its position i, so the returned bean records which server
-                // answered.
-                final Future<GrsBean> future = taskExecutor.submit(
-                        new GrsRequestCallabel(url, i, grsJsonRootName, countryCode));
-                // 记录所有请求，便于后续检查结果
-                futures.add(future);
-                // Waits at most two seconds; after a timeout the task keeps running, the next
-                // server is tried, and grsBean keeps the value from the last request that
-                // returned.
-                grsBean = future.get(blockTime, TimeUnit.SECONDS);
-                // 返回正确结果，结束循环
-                if (grsBean != null && grsBean.getUrl() != null) {
-                    // A bean with a url stops the loop; a bean without one, which is what a failed
-                    // request returns, lets the next server be tried.
-                    needBreak = true;
+                // Waits at most two seconds after each new request. Within that time every answer
+                // from any request of this call is taken as it comes; after a timeout the tasks
+                // keep running, the next server is tried, and grsBean keeps the value from the
+                // last request that returned.
+                final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(blockTime);
+                long remaining = TimeUnit.SECONDS.toNanos(blockTime);
+                while (!needBreak && pending > 0 && remaining > 0) {
+                    final Future<GrsBean> done = completionService.poll(remaining, TimeUnit.NANOSECONDS);
+                    if (done == null) {
+                        // 当阻塞超时的时候结束等待
+                        logger.warn("{} the wait timed out", TAG);
+                        break;
+                    }
+                    pending--;
+                    final GrsBean result = takeResult(done);
+                    if (result != null) {
+                        grsBean = result;
+                    }
+                    // 返回正确结果，结束循环
+                    if (grsBean != null && grsBean.getUrl() != null) {
+                        // A bean with a url stops the loop; a bean without one, which is what a
+                        // failed request returns, lets the waiting or the next server go on.
+                        needBreak = true;
+                    }
+                    remaining = deadline - System.nanoTime();
                 }
-            } catch (final CancellationException e) {
-                // 当任务被取消时会catch
-                logger.warn("{} the computation was cancelled,{}", TAG, e.getMessage());
-                // A cancelled or interrupted wait also stops the loop, and the method goes on to
-                // test the result kept so far.
-                needBreak = true;
-            } catch (final ExecutionException e) {
-                // 当线程内部正常报错会catch
-                logger.warn("{} the computation threw an ExecutionException,{}", TAG, e.getMessage());
             } catch (final InterruptedException e) {
                 // 当线程内部被中断会catch
                 logger.warn("{} the current thread was interrupted while waiting,{}", TAG, e.getMessage());
+                // An interrupted wait also stops the loop, and the method goes on to test the
+                // result kept so far.
                 needBreak = true;
-            } catch (final TimeoutException e) {
-                // 当阻塞超时的时候循环会catch
-                logger.warn("{} the wait timed out", TAG);
             }
             if (needBreak) {
                 logger.info("{} needBreak is true so need break current circulation", TAG);
                 break;
             }
         }
-        // With a usable url the pool is shut down at once; unfinished tasks for earlier servers
-        // still run to their end.
+        // With a usable url the requests still running for other servers are cancelled and the
+        // pool is shut down at once.
         if (grsBean != null && grsBean.getUrl() != null && !grsBean.getUrl().equals("")) {
             // Needs a non-empty url, a stricter test than the loop's; an empty url string falls
             // through to checkResponse.
+            cancelUnfinished();
             taskExecutor.shutdown();
             return grsBean;
         }
-        // Otherwise waits longer on every request this call started.
-        grsBean = checkResponse();
-        // 关闭线程池
+        // Otherwise waits longer on the requests of this call that have not answered yet.
+        grsBean = checkResponse(completionService, pending, grsBean);
+        // 取消未完成的请求并关闭线程池
+        cancelUnfinished();
         taskExecutor.shutdown();
         return grsBean;
     }
@@ -174,38 +194,69 @@
     /**
      * @return GrsBean
      */
-    private GrsBean checkResponse() {
-        // Goes through the futures in the order the servers were asked and returns the first bean
-        // with a non-empty url; the test sits at the top of the loop, so the last future's result
-        // is returned without it.
-        GrsBean grsBeanResult = new GrsBean();
-        final int futureSize = futures.size();
-        for (int i = 0; i < futureSize; i++) {
+    private GrsBean checkResponse(CompletionService<GrsBean> completionService, int pending, GrsBean lastResult) {
+        // Waits on the requests not read yet, in the order they finish, and returns the first bean
+        // with a non-empty url. All of them share one deadline of forty seconds, so the wait no
+        // longer grows with the number of servers that do not answer.
+        GrsBean grsBeanResult = lastResult;
+        // 这里等待时间设置长一些
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(checkTime);
+        for (int left = pending; left > 0; left--) {
+            final long remaining = deadline - System.nanoTime();
+            final Future<GrsBean> done;
+            try {
+                done = remaining > 0 ? completionService.poll(remaining, TimeUnit.NANOSECONDS) : null;
+            } catch (final InterruptedException e) {
+                logger.warn("when check grs result, find InterruptedException, stop waiting,{}", e.getMessage());
+                break;
+            }
+            if (done == null) {
+                // The tasks still running are cancelled with interruption by the caller.
+                logger.warn("when check grs result, find TimeoutException, cancel the request tasks still running");
+                break;
+            }
+            final GrsBean result = takeResult(done);
+            if (result != null) {
+                grsBeanResult = result;
+            }
             if (grsBeanResult != null && grsBeanResult.getUrl() != null && !grsBeanResult.getUrl().equals("")) {
                 return grsBeanResult;
             }
-            // A finished future returns at once, but a running one gets up to forty seconds, so
-            // three pending requests can block this call for up to 120 seconds.
-            try {
-                // 这里等待时间设置长一些
-                grsBeanResult = futures.get(i).get(40, TimeUnit.SECONDS);
-            } catch (final CancellationException e) {
-                logger.warn("when check grs result, find CancellationException, check others,{}", e.getMessage());
-            } catch (final ExecutionException e) {
-                logger.warn("when check grs result, find ExecutionException, check others,{}", e.getMessage());
-            } catch (final InterruptedException e) {
-                logger.warn("when check grs result, find InterruptedException, check others,{}", e.getMessage());
-            } catch (final TimeoutException e) {
-                logger.warn("when check grs result, find TimeoutException, cancel current request task");
-                // A task that still has not answered is cancelled with interruption, and the loop
-                // goes on to the next one.
-                if (!futures.get(i).isCancelled()) {
-                    futures.get(i).cancel(true);
-                }
-            }
-        }
-        // When no future gives a url, this is the last bean any future returned, or the new empty
+        }
+        // When no request gives a url, this is the last bean any request returned, or the new empty
         // bean if none returned.
         return grsBeanResult;
     }
+
+    /**
+     * 读取已完成请求的结果
+     *
+     * @param done 已完成的请求
+     * @return GrsBean, 请求失败时返回null
+     */
+    private GrsBean takeResult(Future<GrsBean> done) {
+        try {
+            return done.get();
+        } catch (final CancellationException e) {
+            // 当任务被取消时会catch
+            logger.warn("{} the computation was cancelled,{}", TAG, e.getMessage());
+        } catch (final ExecutionException e) {
+            // 当线程内部正常报错会catch
+            logger.warn("{} the computation threw an ExecutionException,{}", TAG, e.getMessage());
+        } catch (final InterruptedException e) {
+            logger.warn("{} the current thread was interrupted while waiting,{}", TAG, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 取消本次调用中尚未完成的请求
+     */
+    private void cancelUnfinished() {
+        for (final Future<GrsBean> future : futures) {
+            if (!future.isDone()) {
+                future.cancel(true);
+            }
+        }
+    }
 }
